The stub ad behind our 320x100 native image previews comes in one flavour only: a title of moderate length, a short advertiser name, a short button label and a rating of exactly 4.0. Text that overflows, text that barely takes any room and a rating that falls between two stars are therefore never seen in a preview, although real ads can bring all three. Let a preview ask for stub data that covers each of these situations. Previews that ask for nothing special must keep showing the ad they show today, without being touched.

The preview content is a single composable lambda held in a private property, and getPreviewContent() hands that lambda out. Everything a preview could usefully vary is written as a literal inside it: the title, the advertiser text, the rating of 4.0F and the button label. The accessor takes no argument, so a preview has no means of asking for anything else.

That matters because the stub is well behaved on every axis. A rating of 4.0 out of a maxRating of 5 asks for four whole stars and never for a part of one. The texts are all modest in length, so nobody learns from a preview what the template does when a title runs on or when a label is three letters long. Those are the situations in which a fixed 320 by 100 box is likely to look wrong, and a preview is the cheapest place to notice it.

I want a small, named set of stub variants and an optional argument on the accessor to pick one. An enum suits this better than loose title, rating and label parameters. Free parameters would push the invention of awkward data onto each preview, and two previews meant to show the same problem would drift apart. They would also make the accessor build a fresh lambda for each call, whereas its comment promises one shared lambda. With a closed set, each variant can have exactly one lambda, and that promise survives per variant.

The enum carries the four values that vary, and its constructor defaults are exactly today's literals. STANDARD then needs no arguments, and every other case states only what makes it different. LONG_TEXT overrides the three texts and keeps the 4.0 rating; SHORT_TEXT does the same in the other direction; FRACTIONAL_RATING overrides only the rating, with 3.5. Keeping the text and rating concerns apart means that an odd-looking preview points at one cause instead of several.

I leave the size alone. The template is described as the 320x100 one and the modifier fixes it at that, so a variant with another size would be a different ad format, not different data for this one. The icon, the click handlers and the privacy handler also stay common to all variants. The handlers are no-op objects, so sharing them between cases costs nothing and keeps the callbacks stable. maxRating stays 5 for the same reason: 3.5 of 5 is already enough to ask for a partial star.

The property becomes a private function that takes a case and returns the composable lambda, with the literals replaced by reads from that case. Next to it sits a map from each case to its lambda, filled once when the object initialises. I build it from all the enum values, so a case added later gets its content without anyone registering it, and the lookup with getValue cannot miss. Building the map only creates lambdas; none of them is composed until a preview invokes it, so the extra cases add a few small objects and no drawing.

Compatibility is the constraint I care about most. NativeAdButtons.kt and RatingStars.kt both call ImageNativeAdSingletons.getPreviewContent()(). If the new parameter defaults to STANDARD, that expression still compiles: the first pair of parentheses resolves to the standard case and the second invokes the lambda. A default argument does change the signature in the bytecode, but the object is internal to the module, so its Kotlin callers are probably all recompiled together with it.

Two inputs make the difference concrete. Today getPreviewContent()() passes 4.0F and the label "Download Now" to the template, and there is no call that passes anything else. Afterwards the same call looks up STANDARD, whose rating is 4.0F and whose label is "Download Now", so the template receives equal values. A call with FRACTIONAL_RATING passes 3.5F with the standard texts, and a call with LONG_TEXT passes the label "Download And Play For Free" with the 4.0F rating.

The existing comments need care as well. The accessor's comment says that every preview draws the same stub data, which stops being true once a case can be chosen, so it has to speak of one shared lambda per case and of what the default is. The line comment above the lambda likewise has to say that the stub data belongs to the given case. I do not claim in either place how the template reacts to long texts or half stars, because showing that is the purpose of the new previews.

A test can stay plain, without composing anything. It should pin that getPreviewContent() returns the same instance as getPreviewContent(PreviewCase.STANDARD), that asking twice for one case returns one instance, and that different cases return different ones. It should also hold the four STANDARD values to today's literals, since a careless change to a constructor default would alter the existing previews and every case that inherits it. Whether the layout copes with the new data is a matter for looking at the previews, and still has to be checked there.

@@ -10,17 +10,57 @@
  * This means that you get this from any part of your code. It's always the same living in memory.
  */
 internal object ImageNativeAdSingletons {
-    // 320x100 native image ad filled with stub data
-    private var previewContent: @Composable () -> Unit = {
+    /**
+     * The stub data a preview of the 320x100 image template can be filled with. The default values
+     * make up [STANDARD]. Every other case changes only what it is about.
+     */
+    enum class PreviewCase(
+        val title: String = "Bubble Pop! Puzzle Game Legend",
+        val advertiser: String = "Example Studio",
+        val rating: Float = 4.0F,
+        val callToAction: String = "Download Now"
+    ) {
+        STANDARD,
+
+        /**
+         * Much longer texts than the standard ones, to show how the template handles overflow.
+         */
+        LONG_TEXT(
+            title = "An Exceptionally Long Game Title That Keeps Going Well Past The Usual Length",
+            advertiser = "An Advertiser With An Unusually Long Studio Name",
+            callToAction = "Download And Play For Free"
+        ),
+
+        /**
+         * Texts of a few letters, to show how the template handles the space they leave.
+         */
+        SHORT_TEXT(
+            title = "Pop",
+            advertiser = "Dev",
+            callToAction = "Get"
+        ),
+
+        /**
+         * A rating that falls between two whole stars.
+         */
+        FRACTIONAL_RATING(rating = 3.5F)
+    }
+
+    // One shared lambda for each case
+    private val previewContents: Map<PreviewCase, @Composable () -> Unit> =
+        PreviewCase.values().associateWith { createPreviewContent(it) }
+
+    // 320x100 native image ad filled with the stub data of the given case
+    private fun createPreviewContent(previewCase: PreviewCase): @Composable () -> Unit = {
         NativeAdTemplate(
             modifier = Modifier.size(320.dp, 100.dp),
             data = NativeAdData(
                 title = NativeAdData.TextContent(
-                    text = "Bubble Pop! Puzzle Game Legend",
+                    text = previewCase.title,
                     onClick = ImageTitleClickNoOp
                 ),
                 body = NativeAdData.TextContent(
-                    text = "Example Studio",
+                    text = previewCase.advertiser,
                     onClick = ImageAdvertiserClickNoOp
                 ),
                 icon = NativeAdData.Icon(
@@ -28,12 +68,12 @@
                     onClick = ImageIconClickNoOp
                 ),
                 rating = NativeAdData.Rating(
-                    rating = 4.0F,
+                    rating = previewCase.rating,
                     maxRating = 5,
                     onClick = ImageRatingClickNoOp
                 ),
                 cta = NativeAdData.CallToAction(
-                    text = "Download Now",
+                    text = previewCase.callToAction,
                     onClick = ImageDownloadClickNoOp,
                 ),
                 onPrivacyClick = ImagePrivacyClickNoOp,
@@ -43,11 +83,14 @@
     }
 
     /**
-     * Returns one shared lambda, so every preview of the 320x100 image template draws the same
-     * stub data.
+     * Returns one shared lambda per [previewCase], so every preview of the 320x100 image template
+     * that asks for the same case draws the same stub data. Without an argument that is
+     * [PreviewCase.STANDARD].
      */
-    fun getPreviewContent(): @Composable () -> Unit {
-        return previewContent
+    fun getPreviewContent(
+        previewCase: PreviewCase = PreviewCase.STANDARD
+    ): @Composable () -> Unit {
+        return previewContents.getValue(previewCase)
     }
 
     /**
